Screen-flow tests can only check which screen the app started. Whenever a test also cares about the extras on that intent, it has to fetch the raw intent and write its own class and extra assertions, as the collections test does three times. When the app starts nothing at all, those tests and the next helper fail with a bare NullPointerException rather than saying which screen was expected. The helpers should optionally take the expected string extras and check them on the started intent. They should fail with a readable message when no screen, or a screen with no component, was started.

The Mine tab tests move from screen to screen through two helpers. next reads the intent the app last started from the shadow application. It asserts the component class name and then builds that activity from the same intent. nextIntent returns the raw intent with no checks at all.

Checking which screen opened is therefore easy. Checking what the app passed to it is not. The collections test shows the cost. For each of the three row taps it calls nextIntent(), stores the result, and compares getComponent().getClassName() against the expected class by hand. It then asserts one or two getStringExtra values. That is three copies of the same three or four lines, and every copy repeats the class check that next already does internally.

There is a second weakness in how both paths fail. If a tap starts nothing, getNextStartedActivity returns null. next then calls intent.getComponent() on null and throws a NullPointerException. The hand-written checks in the collections test do the same on car, wash or dealer. The stack trace points at the helper line and says nothing about which screen the test was waiting for.

An intent with an action but no component fails the same way, one step later. The chooser started by the share button is one example, and the call intent is another. A test that expects an explicit screen but gets one of those reaches getClassName() on a null ComponentName.

I want the helpers to accept the expected string extras as an option, so a test can state in one call which screen should open and what it should carry. Both failure cases should produce a message naming the expected class.

I am giving the extras as trailing String varargs read as key, value pairs. All the extras these tests check are strings read with getStringExtra: id and type in the collections test. Varargs keep every existing call valid. MyCarJobsTest only calls MineJobsTest.idle() and does not reach next. A call such as next(SomeActivity.class) still resolves to the same method, with an empty extras array, so such a call compiles and behaves as before.

I considered passing a Map or an Intent to compare against. Either would make each call site longer than the assertions it replaces. Pairs read naturally at the call, as in nextIntent(BusinessActivity.class, "id", "1", "type", "xiche").

The no-argument nextIntent() has to stay exactly as it is. loggedOutServicesAskToLogIn and feedbackNeedsTextAndAValidPhoneWhenOneIsGiven use assertNull(nextIntent()) to prove that nothing started. The feedback and share tests use it to get non-component intents such as ACTION_CALL and ACTION_CHOOSER.

So I am adding a checked overload that takes the expected activity class plus the pairs. Java picks the fixed-arity nextIntent() for a call with no arguments before it considers varargs, so the overload never shadows it.

next then delegates its check to the new overload. next keeps building the activity from the returned intent, so the extras still reach the screen unchanged. The comment about getNextStartedActivity consuming the intent moves with the call that does the consuming. The class-name comment follows its assertion into the overload.

For the checks themselves, I first reject an odd number of extras with IllegalArgumentException. I do that before reading the intent, so a malformed call does not silently consume the intent a later assertion needs.

Next comes assertNotNull on the intent, with a message naming the expected class. A second assertNotNull on getComponent() covers the case where the app started an implicit intent instead of a screen. The existing assertEquals on class names follows, unchanged. Then each pair is compared with getStringExtra, and the message names the key and the class, so a mismatch says which extra on which screen was wrong.

This needs assertNotNull from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from there, so the new import sits beside them.

Take the collected car row as an example. Today, if the tap opens UsedCarDetailsActivity with id "2", the failure reads expected:<1> but was:<2> with no hint of which field. With the overload it reads "extra id of com.lc.zhonghuanshangmao.activity.UsedCarDetailsActivity expected:<1> but was:<2>". If the tap opens nothing, the current code throws a NullPointerException at car.getComponent(). The new code fails with "no screen was started, expected com.lc.zhonghuanshangmao.activity.UsedCarDetailsActivity". When the app behaves correctly, both versions pass and consume exactly one intent per tap, so the order of the car, wash and dealer checks is untouched.

The collections test then uses the overload for all three taps. None of its checks is dropped: the car still needs UsedCarDetailsActivity with id "1", the wash BusinessActivity with id "1" and type "xiche", and the dealer DistrbitorDetailsActivity with id "9". The local Intent variables go away because nothing else reads them. The header comment describing next and nextIntent gains a sentence about the optional extras, so it stays true.

@@ -4,11 +4,13 @@
  * in a bare FragmentActivity and keeps the controller in the static host, so a test can later
  * pause, resume or destroy it. next and nextIntent read the intent the app last started from the
  * shadow application, and next also builds that screen from it, so a flow continues screen by
- * screen. MyCarJobsTest reuses openMine, next and idle through static imports.
+ * screen. Both can also take the string extras the started intent must carry, as key, value
+ * pairs. MyCarJobsTest reuses openMine, next and idle through static imports.
  */
 package com.lc.zhonghuanshangmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,12 @@
         return mine.getView();
     }
 
-    /** Starts the screen the app just started, with the app's intent. */
-    static <T extends Activity> T next(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so the next call to next or
-        // nextIntent sees the intent after it, or null once none is left.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails with both class names when the app started a different screen than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    /**
+     * Starts the screen the app just started, with the app's intent. extras are the string extras
+     * that intent must carry, as key, value pairs, checked before the screen is built.
+     */
+    static <T extends Activity> T next(Class<T> type, String... extras) {
+        Intent intent = nextIntent(type, extras);
         // The screen is built from the app's own intent, so the extras the app put in reach it
         // unchanged.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -81,6 +82,30 @@
 
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the app just started, checked to open type and to carry the string extras given
+     * as key, value pairs, without building that screen.
+     */
+    static Intent nextIntent(Class<? extends Activity> type, String... extras) {
+        // A malformed call is refused before the intent is read, so it consumes nothing.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        // getNextStartedActivity removes the intent it returns, so the next call to next or
+        // nextIntent sees the intent after it, or null once none is left.
+        Intent intent = nextIntent();
+        // Fails naming the expected screen, rather than with a NullPointerException, when the app
+        // started nothing or started an intent without a component.
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getName(), intent.getComponent());
+        // Fails with both class names when the app started a different screen than expected.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + type.getName(), extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     static void idle() {
@@ -229,9 +254,7 @@
         waitFor(() -> !text(row(list, 1), R.id.tv_title).isEmpty());
         assertEquals("奥迪A4L 2018款 30周年版", text(row(list, 1), R.id.tv_title));
         row(list, 1).performClick();
-        Intent car = nextIntent();
-        assertEquals(UsedCarDetailsActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("1", car.getStringExtra("id"));
+        nextIntent(UsedCarDetailsActivity.class, "id", "1");
 
         // tv_shpping switches the list to collected dealers. Position 2 is dealer 1, a car wash,
         // which opens BusinessActivity with type xiche; position 1 is dealer 9, which opens the
@@ -239,14 +262,9 @@
         collection.findViewById(R.id.tv_shpping).performClick();
         waitFor(() -> text(row(list, 2), R.id.tv_title).equals("洁净洗车行"));
         row(list, 2).performClick();
-        Intent wash = nextIntent();
-        assertEquals(BusinessActivity.class.getName(), wash.getComponent().getClassName());
-        assertEquals("1", wash.getStringExtra("id"));
-        assertEquals("xiche", wash.getStringExtra("type"));
+        nextIntent(BusinessActivity.class, "id", "1", "type", "xiche");
         row(list, 1).performClick();
-        Intent dealer = nextIntent();
-        assertEquals(DistrbitorDetailsActivity.class.getName(), dealer.getComponent().getClassName());
-        assertEquals("9", dealer.getStringExtra("id"));
+        nextIntent(DistrbitorDetailsActivity.class, "id", "9");
     }
 
     @Test
